When a test using the connector helpers goes wrong, the helpers hide why. Waiting on the main looper ends with a bare "timed out" that names neither the awaited condition nor what the app's threads were doing. Waiting for closed links to wind down gives up quietly after its join, and a leftover reader or service thread then disturbs the next test as an unrelated failure. Both should fail at the spot where the trouble is. A timeout should name what was awaited and dump the live threads. A thread that outlives its wait should be reported with its stack.

The helper has two kinds of waiting, and neither tells the test author anything when it fails. `await(condition, step)` polls a `Callable<Boolean>` and advances the main looper by `step` ms each round. After 20000 ms of wall time it throws `new AssertionError("timed out")`. That message is all the report contains. It does not say which condition was awaited, and a test that awaits several things in a row, such as `DiagEnter::isCanStartDiag`, gives the same text for each. It also does not show where the app's threads were stuck, and in a Bluetooth or socket hang that is nearly always the real question.

`linksClosed()` walks `Thread.getAllStackTraces()`. For every thread named `read_bt`, and for every thread whose stack mentions an inner class of `DiagnoseService`, it calls `join(10000)`. `join` with a timeout returns normally whether or not the thread ended, so a thread still blocked after 10 s is simply left running. The javadoc on this method explains why that matters. Such a thread's late read failure arrives in the next diagnosis as `Diagnose_Fail`, or `loadSo`'s wait runs a diagnosis on the next link. The method exists to stop that leak, yet when it fails to stop it, it says nothing. `freshProcess()` calls `linksClosed()` first, and `connector()` and `bluetoothConnector()` call `freshProcess()`. So today the leak turns up as a puzzling failure somewhere later, not at the reset where it could be diagnosed.

I want both failures to carry their cause. For `linksClosed`, I record each matched thread that is still alive after its join. If any remain, I throw an `AssertionError` that names them with their state and stack, taking a fresh `getStackTrace()` so the report shows where the thread sits now, not where it was before the wait. The error type matches what `await` already throws, so a test fails the same way in both cases. This is a stricter check, not a looser one. A run that passes today because every thread ended within its join behaves exactly as before.

The predicate that picks out link threads moves into a small private method. That way the condition the join uses and the one the report describes cannot drift apart. The predicate itself does not change: the name `read_bt`, or a stack whose string form contains the `DiagnoseService` class name followed by `$`.

For `await`, I add overloads that take a description string, `await(what, condition)` and `await(what, condition, step)`. The existing two signatures delegate to the step version with a null description. The timeout message still starts with "timed out", so anything matching on that prefix keeps working. After it comes " waiting for " and the description when there is one, then the elapsed milliseconds, then a thread dump. There is no ambiguity between the overloads. A lambda or method reference cannot be a `String`, and a string cannot be a `Callable`. So `await(DiagEnter::isCanStartDiag)` and `await(cond, 500)` resolve as they do today.

I considered building the description from the condition itself, for example its `toString()`. But a lambda's `toString()` is a synthetic class name that says nothing. An explicit string the test writes is the only useful label, and leaving it optional keeps every existing call unchanged.

The thread dump needs a boundary. Dumping every thread in the JVM includes the reference handler, finalizer and signal dispatcher, which only add noise. Filtering by the golo packages would miss the runner's or Robolectric's own threads, and those are sometimes the ones stuck on a pipe. I take a middle path and skip threads whose group is named `system`, plus the calling thread itself, whose stack is just `await` and already sits in the assertion's trace. A thread that has just terminated has a null group and is kept, because its state shows it as gone.

Stacks in a Robolectric sandbox are deep, so each described thread is cut to its first 12 frames, with a "... N more" line for the rest. The top frames show where a reader is blocked, and the cut keeps a dump of a dozen threads readable. The same describing method serves both the lingering-thread report and the timeout dump, so the two look alike.

Take a concrete case. A `read_bt` thread is blocked in a pipe read because its writer never went away. Today `linksClosed()` waits 10000 ms and returns, and `connector()` goes on to start a new connector. Afterwards the stale reader may deliver a failure into the next test. With the change, the same 10000 ms wait is followed by an `AssertionError` that reads "threads of closed links still running after 10 s:", then a line such as `"read_bt" TIMED_WAITING`, then up to 12 "at" frames with the pipe read near the top. The test that inherited the leak fails at its reset, and the message says which thread and where.

A second case is an `await` whose condition never becomes true, for example `GoloTesting.await("diagnosis ready", DiagEnter::isCanStartDiag)`. Today it ends with "timed out". With the change it ends with "timed out waiting for diagnosis ready after 20020 ms; threads:" followed by the dump. The number is whatever elapsed, just over 20000 because of the poll interval. A call without a description yields "timed out after 20020 ms; threads:…". Where no failure happens, nothing changes. The condition is checked, the looper is idled for `step` ms, the thread sleeps 20 ms, and the loop goes round until the condition holds.

Edge cases need care. The join loop keeps its own order and its 10 s per thread, so total waiting is unchanged. The check for lingering threads comes only after all joins, so one stuck thread does not prevent the others from being waited for. `isAlive()` is read right after each thread's own join, but a thread could die while others are being joined. To keep the report honest I list only threads still alive at report time, by taking their stacks again. The extra `isAlive` filter when the message is built covers that race, and if every recorded thread has ended by then, nothing is thrown. Calling `getStackTrace()` on a thread that has ended returns an empty array, which `describe` handles, and the filter means it happens in the report only if the thread ends between the `isAlive()` check and that call.

The callers keep their shape. `freshProcess()` still resets the singletons after `linksClosed()`. `connector()`, `bluetoothConnector()`, `plugIn()` and `patient()` are untouched, so the runner's Bluetooth device, which wraps its sink with `patient`, behaves the same. `FirmwareUpgradeTest` and `InspectionTest`, which call `linksClosed()` and `freshProcess()` directly, gain the stricter check and nothing else. The only imports needed are `ArrayList`, `List` and `Map`. The loop I rewrite drops the fully qualified `java.util.Map.Entry` in favour of the import, while `java.util.Arrays` stays qualified inside the predicate as before.

A test of this helper should pin down three things. First, a thread named `read_bt` that blocks past the wait makes `linksClosed()` throw an `AssertionError` whose message contains `"read_bt"`, and one that ends within the wait does not. Second, a description passed to `await` appears in the timeout message after "timed out waiting for ". Third, the undescribed form's message still begins with "timed out". Exercising the first for real takes the full 10 s, so such a test probably belongs with the slower ones. I update the javadoc of `linksClosed()` and of the `await` methods so they state the new failure behaviour and do not keep implying that giving up is silent.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -51,13 +54,59 @@
      * does not (and a Bluetooth pipe closed by its reader wakes it only once its writer has gone),
      * so their late read failure reached the next diagnosis as Diagnose_Fail, and loadSo's 2 s wait
      * woke to the next service's isActive and ran a diagnosis of its own on the next link.
+     * Fails, naming each with its stack, if any of them is still running 10 s after it was waited for,
+     * rather than letting it reach the next test.
      */
     public static void linksClosed() throws InterruptedException {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if ("read_bt".equals(t.getKey().getName()) || java.util.Arrays.toString(t.getValue())
-                    .contains(com.renvenix.golo.inspection.diag.DiagnoseService.class.getName() + "$")) {
+        List<Thread> lingering = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (isLinkThread(t.getKey(), t.getValue())) {
                 t.getKey().join(10000);
-            }
+                if (t.getKey().isAlive()) {
+                    lingering.add(t.getKey());
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("threads of closed links still running after 10 s:");
+        boolean any = false;
+        for (Thread t : lingering) {
+            if (t.isAlive()) {
+                describe(message, t, t.getStackTrace());
+                any = true;
+            }
+        }
+        if (any) {
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** A reader thread of a connector link, or one of the diagnosis service's own threads. */
+    private static boolean isLinkThread(Thread thread, StackTraceElement[] stack) {
+        return "read_bt".equals(thread.getName()) || java.util.Arrays.toString(stack)
+                .contains(com.renvenix.golo.inspection.diag.DiagnoseService.class.getName() + "$");
+    }
+
+    /** Name, state and top of the stack of each thread but the JVM's own and the caller, for a failure message. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread != Thread.currentThread() && (group == null || !"system".equals(group.getName()))) {
+                describe(dump, thread, t.getValue());
+            }
+        }
+        return dump.toString();
+    }
+
+    /** One thread, as a line of name and state followed by its first 12 frames. */
+    private static void describe(StringBuilder out, Thread thread, StackTraceElement[] stack) {
+        out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+        for (int i = 0; i < Math.min(stack.length, 12); i++) {
+            out.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > 12) {
+            out.append("\n    ... ").append(stack.length - 12).append(" more");
         }
     }
 
@@ -137,17 +186,29 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (or fails after 20 s). */
+    /** Runs the main looper until the condition holds (or fails after 20 s, with the threads' stacks). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 0);
+        await(null, condition, 0);
+    }
+
+    /** As above, the failure naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, 0);
     }
 
     /** As above, the main looper's clock moving on by step ms a round, as the runner's wait moves it (work the app posts for later runs). */
     public static void await(Callable<Boolean> condition, long step) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition, step);
+    }
+
+    /** As above, the failure naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition, long step) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms; threads:" + threadDump());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(20);
